An iterate event can carry a single event, a list of events, or both, but a consumer can only ask whether anything is there. To handle or count what arrived, each caller has to check both places and guard against either being absent. Offer one way to get everything carried, in a fixed order, and how many there are. The existing presence check must keep its answers.

The iterate event keeps what it delivers in two fields, `myEvent` for a lone event and `myEvents` for a batch, and either can be null. The only accessor that looks at both together is `hasEvents()`, which returns `(myEvents != null && !myEvents.isEmpty()) || myEvent != null`. That answers yes or no and nothing more. A caller that gets true still has to find out which field is filled. The synchronous consumer code already tests `getEvent()` and `getEvents()` for null in separate branches, so the need to know about the two fields has leaked out of this class.

I want the class to answer two further questions itself: how many events it carries, and what they are. `getEventCount()` adds one for a non-null `myEvent` and the size of `myEvents` when that list is present. `getAllEvents()` collects the same events into one list. I then let `hasEvents()` return `getEventCount() > 0`, so that presence and count come from a single rule and cannot drift apart. The comment there shrinks to the empty list case, since the rest of it now describes the counting method.

The tempting shortcut is to make `getEvents()` itself fold in the single event. I rule that out because existing callers test it for null, and a list appearing where they get null today could send them down another branch. Folding the single event into the stored list through `setEvents` is no better, because it would change what the object holds. Additional accessors leave both fields and their current accessors alone, and callers can move over when it suits them.

Some cases need a decision. When both fields are filled, the single event goes first, which is the order they take on the wire. If the same event sits in both fields it is counted and returned twice; I do not try to detect duplicates, because the object really does carry it twice. The returned list is always a fresh one, so a consumer can drain it without disturbing `myEvents`, and with nothing carried it is empty instead of null, so a plain loop works. The events themselves are shared, not copied.

Take a lone event A with a null list: `hasEvents()` gives true today and still does, the count is 1 and the collected list is [A]. With A as the single event and a list of B and C, presence is true before and after, the count is 3 and the order is A, B, C. With an empty list and no single event, the present expression gives false; the count is 0, so the answer stays false. A test should pin these three cases along with both fields null, and should check that clearing the returned list leaves `getEvents()` as it was.

@@ -370,6 +370,24 @@
         myEvents = aList;
     }
 
+    /**
+     * Get every event carried by this object, whether it was set as the single event, in the
+     * list, or both. The single event comes first, as it does on the wire.
+     * 
+     * @return a new list, empty if there are no events. Changing it does not affect this object.
+     */
+    public List<nPublished> getAllEvents()
+    {
+        List<nPublished> all = new ArrayList<nPublished>(getEventCount());
+        if (myEvent != null)
+            all.add(myEvent);
+
+        if (myEvents != null)
+            all.addAll(myEvents);
+
+        return all;
+    }
+
     public long[] getAckEvents()
     {
         return ackEvents;
@@ -418,9 +436,22 @@
      */
     public boolean hasEvents()
     {
-        // True when the list holds at least one event or the single event is set. An empty list
-        // with no single event counts as having none.
-        return (myEvents != null && !myEvents.isEmpty()) || myEvent != null;
+        // An empty list with no single event counts as having none.
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Get the number of events carried, counting both the single event and the list.
+     * 
+     * @return the number of events, 0 if there are none.
+     */
+    public int getEventCount()
+    {
+        int count = (myEvent != null) ? 1 : 0;
+        if (myEvents != null)
+            count += myEvents.size();
+
+        return count;
     }
 
     /**
